Re-login after an expired session only starts when a request error's message is exactly "401". Volley usually reports a real HTTP 401 as an error that carries the network response with status 401 and no message. Those errors go straight to the caller, so the automatic re-login and retry never happen. A 401 status code should trigger re-login for both GET and POST requests.

Both request paths, doGsonObjRequestGet and doGsonObjRequestPost, handle errors with the same inline test. The error must be non-null, its getMessage() must not be empty, and the message must equal "401". Only then do they call User.getInstance().autoLogin, which either repeats the call through mInstance or opens the login screen. Every other error goes to volleyListener.onErrorResponse. The trigger therefore depends entirely on the message text. That only works if something earlier, probably GsonObjRequest, turns the status into that string. Volley itself signals an authentication failure differently. For a 401 it probably raises an AuthFailureError built from the NetworkResponse, so error.networkResponse.statusCode is 401 and getMessage() is null. The inline test rejects that error at the TextUtils.isEmpty step, and the caller sees a plain failure when the session could have been renewed.

I want one predicate that both paths share. It returns true when the message is exactly "401", as today, or when error.networkResponse is present with statusCode 401. Keeping the message check means any error already shaped that way behaves as before. The shared helper stops the GET and POST branches from drifting apart. Copying a longer two-part condition into each branch would also work, but the file already repeats that block once. A third variant of the rule in a single place is easier to keep right. No import is needed, because I only read the public networkResponse and statusCode fields and never name their type.

Take an error with networkResponse.statusCode 401 and a null message. Today the POST path hands it to volleyListener.onErrorResponse. With the new predicate it calls autoLogin instead. On success it resends the same obj, and on failure it calls gotoLogin. Take an error with message "401" and no network response. It starts re-login now and still does afterwards. Take an error with status 403, or 500, and a null message. It still goes to the listener, because only 401 counts. A null error returns false before any field access, so it still reaches the listener as today.

There is one side effect. After a failed auto-login the caller's listener gets no callback. Before, that applied only to message-"401" errors. Now it also applies to status-401 errors, which used to reach onErrorResponse. That matches the documented handling of a 401, so I accept it and leave the retry and gotoLogin logic unchanged. The class header and the comment above the GET condition both describe the trigger as the message alone, so both need rewording to mention the status code.

A test should build a VolleyError from a NetworkResponse with status 401 and no message. It should check that autoLogin is requested for both GET and POST and that the listener receives nothing. A second case should send an error with message "401" and check the same. A third should use a 500 response and check that onErrorResponse receives that exact error object.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests as GsonObjRequest objects typed by a caller-given class, passes
  * results and errors to an IVolleyListener, and loads network images into views. When an error's
- * message is exactly "401", User is asked to log in again automatically. If that succeeds, the
+ * message is exactly "401" or its network response has status code 401, User is asked to log in
+ * again automatically. If that succeeds, the
  * same call is repeated through the singleton; if it fails, the login screen opens in a new task.
  * Image loading goes through one lazily built Volley ImageLoader over BitmapLruCache, and URLs
  * that are empty, the text "null" or not starting with "http" just show the default resource. The
@@ -80,11 +81,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only an error whose message equals "401" starts re-login; a null error,
-						// an empty message or any other message goes straight to the listener.
-						if (error != null
-								&& !TextUtils.isEmpty(error.getMessage())
-								&& error.getMessage().equals("401")) {
+						// An error whose message equals "401" or whose network response carries
+						// status code 401 starts re-login; a null error or any other error goes
+						// straight to the listener.
+						if (isUnauthorized(error)) {
 							User.getInstance().autoLogin(
 									new User.AutoLoginCallback() {
 										@Override
@@ -129,9 +129,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (error != null
-								&& !TextUtils.isEmpty(error.getMessage())
-								&& error.getMessage().equals("401")) {
+						if (isUnauthorized(error)) {
 							User.getInstance().autoLogin(
 									new User.AutoLoginCallback() {
 										@Override
@@ -251,6 +249,23 @@
 		}
 	}
 
+	/**
+	 * Whether an error means the session is no longer accepted: either its message is exactly
+	 * "401", or it carries a network response whose status code is 401 (such errors usually have
+	 * no message).
+	 */
+	private boolean isUnauthorized(VolleyError error) {
+		if (error == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(error.getMessage())
+				&& error.getMessage().equals("401")) {
+			return true;
+		}
+		return error.networkResponse != null
+				&& error.networkResponse.statusCode == 401;
+	}
+
 	private void gotoLogin() {
 		Intent intent = new Intent(mContext, NewLoginActivity.class);
 		// Clears the task's screens and starts the login screen in a new task.
